Arabic-Indic digits are right for Arabic but wrong for Persian and Urdu. Those readers use the Extended Arabic-Indic digit block, in which 4, 5 and 6 have different shapes. The number helpers also leave an ASCII decimal point between native digits, so a volume of 3.1 reads as Arabic digits around a Latin dot.

Wanted:
- With native digits on, Persian and Urdu locales print Extended Arabic-Indic digits everywhere: times, dates, durations and counts.
- Decimal values use the Arabic decimal separator whenever native digits are on.
- Arabic, Persian and Urdu get the Arabic comma in the long date, the short date and the date-time pattern, whichever digits are chosen.

Today the class knows only one native digit block. The constructor builds a DecimalStyle whose zero digit is hard-coded to U+0660 when digits is ARABIC_INDIC. localizeDigits adds a fixed 1584 to every ASCII digit whenever the script is not LATIN, which also lands on U+0660. Both paths therefore ignore the locale entirely. A Persian or Urdu user who turns on native digits gets Arabic-Indic glyphs. Their own script uses the Extended Arabic-Indic block starting at U+06F0, and there the shapes of four, five and six differ visibly from the Arabic ones. For a prayer-time screen that is read at a glance, that matters.

The second gap is punctuation. formatDecimal prints with Locale.ROOT and "%.1f", so 3.14 becomes "3.1". It then hands the string to localizeDigits, which by its own comment copies every non-digit char unchanged. In Arabic-Indic mode the volume label comes out as U+0663, '.', U+0661: native digits with a Latin period between them. The Arabic decimal separator U+066B is what Arabic and Persian readers expect there.

The third gap is the day-name patterns. The constructor compares only the language code with "ar" and chooses between "EEEE\u060c d MMMM yyyy" and the comma version. Persian and Urdu also write the Arabic comma U+060C, but today they fall through to the ASCII comma. The date-time pattern "d MMM, HH:mm" always uses the ASCII comma, even for Arabic, so one screen can show two different commas.

My plan is to derive a single zero digit per instance from the locale and the script. I keep it in a public final field next to digits. The constructor's DecimalStyle and localizeDigits both read from it, so java.time output and the ROOT-then-localize helpers cannot drift apart. A small static helper decides the zero: '0' for LATIN, U+06F0 for the languages "fa" and "ur", and U+0660 otherwise. "Otherwise" deliberately covers any non-LATIN script value, not only ARABIC_INDIC. localizeDigits today shifts for every non-LATIN value, and I want that behaviour to stay identical for Arabic and for any script value other than the two I know of.

The constructor's condition stays digits == ScriptType.ARABIC_INDIC, so a non-LATIN value that is not ARABIC_INDIC still gets DecimalStyle.STANDARD for the date formatters, exactly as now. Inside that branch the zero digit now comes from the new field. I also set withDecimalSeparator to U+066B. None of the patterns prints a fraction, so this changes no output today. It only keeps the style consistent with the number helpers if a fractional field is ever added.

For localizeDigits, the shift becomes zeroDigit minus '0' instead of the literal 1584. For U+0660 that difference is still 0x630, which is 1584, so Arabic output is unchanged character for character. For U+06F0 it is 0x6C0, which is 1728, so "12" maps to U+06F1 U+06F2. The early return for LATIN stays, and the digit-only contract stays as well. I rewrite the comment to give both offsets.

I deliberately do not teach localizeDigits to rewrite the period. Its callers pass strings like the widget's "%d:%02d" countdown and formatDuration's clock strings. It is a general "swap digits in this text" function, and replacing every '.' in arbitrary text is not its job. Instead I add a separate public localizeNumber meant for plain numbers printed under Locale.ROOT. It returns the input untouched for LATIN. Otherwise it runs localizeDigits and replaces '.' with U+066B. formatDecimal switches to it. Its static signature stays the same, so the sound settings call still compiles and gets a string back.

An alternative would be DecimalFormat with a locale-derived DecimalFormatSymbols. That would drag in grouping and locale-specific minus signs and change Latin output too. Keeping the Locale.ROOT-first approach the file already uses keeps LATIN results byte-for-byte identical.

For the commas, a second static helper answers whether the language is "ar", "fa" or "ur". The constructor builds the long and short date patterns by concatenating "EEEE", the chosen comma, and the rest. For Arabic this yields exactly the two old Arabic patterns, and for every other language the old ASCII ones. The date-time pattern takes the same comma, giving "d MMM\u060c HH:mm" or "d MMM\u060c h:mm a" for these three languages. This is the one visible comma change for Arabic users, and it makes the date-time line agree with the day-name lines. U+060C is not an ASCII letter, so DateTimeFormatter treats it as a literal, just as the old Arabic pattern already relied on.

The old local variables arabic, shortDatePattern and longDatePattern go away. The "only the language code is compared" comment stays true, now for three languages. fullDateFormatter still aliases longDateFormatter and dateFormatter still aliases weekdayFormatter, and those assignments sit outside the lines I touch. The secondary constructor still maps the boolean to ARABIC_INDIC or LATIN. I only extend its comment to say that, for Persian and Urdu, ARABIC_INDIC now means the extended block.

Here are two concrete cases. First, Arabic with ARABIC_INDIC and formatDecimal at 3.14. Today this gives U+0663 '.' U+0661. Afterwards it gives U+0663 U+066B U+0661. formatInt(12) stays U+0661 U+0662. Second, Persian with ARABIC_INDIC and formatInt(12). Today this gives U+0661 U+0662; afterwards it gives U+06F1 U+06F2. A time at 05:30 in 24-hour mode goes from U+0660 U+0665 ':' U+0663 U+0660 to U+06F0 U+06F5 ':' U+06F3 U+06F0. The long date for Persian changes its comma from ',' to U+060C regardless of the digit setting.

There are some edge cases. An Arabic-region locale such as ar-EG is still matched by language alone. Negative values from formatSigned keep the ASCII hyphen, which I leave for now. formatDuration never produces a period, so it needs nothing beyond the new shift. A LATIN formatter in any language yields a zero digit of '0' and the LATIN early returns, so no output changes there except the Persian and Urdu commas and the Arabic date-time comma.

Tests should pin down several things. LATIN output must be unchanged for "en", and for "ar" apart from the date-time comma. The Arabic shift must stay at U+0660. "fa" and "ur" must use U+06F0 both in formatInt and in timeFormatter output. formatDecimal must produce U+066B only when the script is not LATIN. The three patterns must carry U+060C for "ar", "fa" and "ur" and ',' for "en". Finally, localizeDigits must still leave '.' alone.

@@ -1,9 +1,11 @@
 /*
- * Formats times, dates, durations and numbers for one locale, optionally writing digits in the
- * Arabic-Indic block. The constructor builds each DateTimeFormatter once from the locale, the
- * digit script and the 12- or 24-hour choice. Arabic-language locales get day-name patterns with
- * the Arabic comma. The number and duration helpers format with Locale.ROOT first, which gives
- * plain ASCII digits, then localizeDigits swaps those digits when the script is not LATIN. Several
+ * Formats times, dates, durations and numbers for one locale, optionally writing digits in a
+ * native Arabic-script block: Extended Arabic-Indic (U+06F0) for Persian and Urdu, Arabic-Indic
+ * (U+0660) for every other language. The constructor builds each DateTimeFormatter once from the
+ * locale, the digit script and the 12- or 24-hour choice. Arabic, Persian and Urdu locales get
+ * day-name and date-time patterns with the Arabic comma. The number and duration helpers format
+ * with Locale.ROOT first, which gives plain ASCII digits, then localizeDigits swaps those digits
+ * when the script is not LATIN; localizeNumber also swaps the decimal point for U+066B. Several
  * methods are alternate names that forward to others.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 public final class LocalizedTimeFormatter extends DateFormatter {
    public final Locale locale;
    public final ScriptType digits;
+   // The zero of the digit block numbers are written in: '0' for LATIN, U+06F0 for Persian and
+   // Urdu, U+0660 otherwise. Both the java.time formatters and localizeDigits use it.
+   public final char zeroDigit;
+   private static final char ARABIC_INDIC_ZERO = '\u0660';
+   private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+   private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
    public final DateTimeFormatter timeFormatter;
    public final DateTimeFormatter shortTimeFormatter;
    public final DateTimeFormatter longDateFormatter;
@@ -34,37 +42,31 @@
    public LocalizedTimeFormatter(Locale locale, ScriptType digits, boolean use24Hour) {
       this.locale = locale;
       this.digits = digits;
+      this.zeroDigit = zeroDigitFor(locale, digits);
       DecimalStyle decimalStyle;
       if (digits == ScriptType.ARABIC_INDIC) {
-         // A zero digit of U+0660 makes java.time print the numeric fields of these patterns in
-         // Arabic-Indic digits.
-         decimalStyle = DecimalStyle.STANDARD.withZeroDigit('\u0660');
+         // A zero digit of U+0660 or U+06F0 makes java.time print the numeric fields of these
+         // patterns in that digit block. None of the patterns prints a fraction, but the decimal
+         // separator is set too so the style matches localizeNumber.
+         decimalStyle = DecimalStyle.STANDARD.withZeroDigit(this.zeroDigit).withDecimalSeparator(ARABIC_DECIMAL_SEPARATOR);
       } else {
          decimalStyle = DecimalStyle.STANDARD;
       }
       this.timeFormatter = DateTimeFormatter.ofPattern(use24Hour ? "HH:mm" : "h:mm a", locale).withDecimalStyle(decimalStyle);
       // Drops the AM/PM marker in 12-hour mode; in 24-hour mode it matches timeFormatter.
       this.shortTimeFormatter = DateTimeFormatter.ofPattern(!use24Hour ? "h:mm" : "HH:mm", locale).withDecimalStyle(decimalStyle);
-      // Only the language code is compared, so every Arabic region gets the Arabic patterns.
-      boolean arabic = PrayerUiHelpers.safeEquals(locale.getLanguage(), "ar");
-      String shortDatePattern = null;
-      String longDatePattern;
-      if (arabic) {
-         longDatePattern = "EEEE\u060c d MMMM yyyy";
-      } else {
-         longDatePattern = null;
-      }
-      this.longDateFormatter = DateTimeFormatter.ofPattern(longDatePattern == null ? "EEEE, d MMMM yyyy" : longDatePattern, locale)
+      // Only the language code is compared, so every region of Arabic, Persian and Urdu gets the
+      // patterns with the Arabic comma (U+060C) after the day name.
+      String comma = usesArabicComma(locale) ? "\u060c" : ",";
+      this.longDateFormatter = DateTimeFormatter.ofPattern("EEEE" + comma + " d MMMM yyyy", locale)
               .withDecimalStyle(decimalStyle);
-      if (PrayerUiHelpers.safeEquals(locale.getLanguage(), "ar")) {
-         shortDatePattern = "EEEE\u060c d MMMM";
-      }
-      this.shortDateFormatter = DateTimeFormatter.ofPattern(shortDatePattern == null ? "EEEE, d MMMM" : shortDatePattern, locale)
+      this.shortDateFormatter = DateTimeFormatter.ofPattern("EEEE" + comma + " d MMMM", locale)
               .withDecimalStyle(decimalStyle);
       this.monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", locale).withDecimalStyle(decimalStyle);
       // No decimal style is applied; a short weekday name has no numeric field.
       this.weekdayFormatter = DateTimeFormatter.ofPattern("EEE", locale);
-      this.dateTimeFormatter = DateTimeFormatter.ofPattern(use24Hour ? "d MMM, HH:mm" : "d MMM, h:mm a", locale)
+      // The comma between date and time follows the same language rule as the day-name patterns.
+      this.dateTimeFormatter = DateTimeFormatter.ofPattern(use24Hour ? "d MMM" + comma + " HH:mm" : "d MMM" + comma + " h:mm a", locale)
               .withDecimalStyle(decimalStyle);
       this.fullDateFormatter = this.longDateFormatter;
       // Aliases: fullDateFormatter is the long date formatter, and dateFormatter is the short
@@ -77,8 +79,9 @@
     * style, then whether digits are Arabic-Indic.
     */
    public LocalizedTimeFormatter(Locale locale, boolean use24Hour, boolean arabicDigits) {
-      // Maps the flag to ARABIC_INDIC or LATIN. The argument order differs from the main
-      // constructor, so check it at call sites.
+      // Maps the flag to ARABIC_INDIC or LATIN; for Persian and Urdu, ARABIC_INDIC writes the
+      // Extended Arabic-Indic block. The argument order differs from the main constructor, so
+      // check it at call sites.
       this(locale, arabicDigits ? ScriptType.ARABIC_INDIC : ScriptType.LATIN, use24Hour);
    }
 
@@ -88,9 +91,9 @@
    }
 
    public static String formatDecimal(LocalizedTimeFormatter formatter, double value) {
-      // One decimal place under Locale.ROOT, so 3.14 becomes "3.1" before the digits are
-      // localized.
-      return formatter.localizeDigits(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)));
+      // One decimal place under Locale.ROOT, so 3.14 becomes "3.1" before the digits and the
+      // decimal point are localized.
+      return formatter.localizeNumber(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)));
    }
 
    public final String formatDate(Instant instant, ZoneId zone) {
@@ -132,22 +135,36 @@
       if (this.digits == ScriptType.LATIN) {
          return input;
       }
-      // Only ASCII 0 to 9 are shifted and every other char is copied as is. Adding 1584 (0x630)
-      // maps '0' (0x30) to U+0660, so "12" becomes U+0661 U+0662.
+      // Only ASCII 0 to 9 are shifted and every other char is copied as is. The shift is the
+      // distance from '0' (0x30) to zeroDigit: 1584 (0x630) for U+0660, so "12" becomes U+0661
+      // U+0662, and 1728 (0x6C0) for U+06F0, so "12" becomes U+06F1 U+06F2.
+      int shift = this.zeroDigit - '0';
       StringBuilder sb = new StringBuilder(input.length());
       int length = input.length();
 
       for (int i = 0; i < length; i++) {
          int c = input.charAt(i);
          if ('0' <= c && c <= '9') {
-            // shift ASCII digits into the Arabic-Indic digit block
-            c += 1584;
+            // shift ASCII digits into the block that starts at zeroDigit
+            c += shift;
          }
 
          sb.append((char) c);
       }
 
       return sb.toString();
+   }
+
+   /**
+    * localizeDigits for a plain number printed under Locale.ROOT: when the script is not LATIN the
+    * ASCII decimal point also becomes the Arabic decimal separator (U+066B), so "3.1" reads as
+    * U+0663 U+066B U+0661. Use it only on numbers, since every '.' is replaced.
+    */
+   public final String localizeNumber(String input) {
+      if (this.digits == ScriptType.LATIN) {
+         return input;
+      }
+      return this.localizeDigits(input).replace('.', ARABIC_DECIMAL_SEPARATOR);
    }
 
    public final String formatInt(int value) {
@@ -174,4 +191,28 @@
    public final String formatOffset(int value) {
       return this.formatSigned(value);
    }
+
+   // ---- Script rules ----
+
+   /**
+    * The zero of the digit block for this locale and script: '0' for LATIN, U+06F0 (Extended
+    * Arabic-Indic) for Persian and Urdu, U+0660 (Arabic-Indic) for any other language.
+    */
+   private static char zeroDigitFor(Locale locale, ScriptType digits) {
+      if (digits == ScriptType.LATIN) {
+         return '0';
+      }
+      String language = locale.getLanguage();
+      if (PrayerUiHelpers.safeEquals(language, "fa") || PrayerUiHelpers.safeEquals(language, "ur")) {
+         return EXTENDED_ARABIC_INDIC_ZERO;
+      }
+      return ARABIC_INDIC_ZERO;
+   }
+
+   /** Arabic, Persian and Urdu separate the day name and the time with U+060C. */
+   private static boolean usesArabicComma(Locale locale) {
+      String language = locale.getLanguage();
+      return PrayerUiHelpers.safeEquals(language, "ar") || PrayerUiHelpers.safeEquals(language, "fa")
+              || PrayerUiHelpers.safeEquals(language, "ur");
+   }
 }
